When a record that was never uploaded is opened, it uploads in the background, but the screen does not fully take in the result. After a successful upload, a delete still treats the record as local-only and removes just the cached copy, leaving the server copy behind. Tapping share while the upload started on open is still running starts a second upload of the same record. The upload on open and the upload before sharing should be one flow. Only one upload should run at a time, and a share asked for during it should open when it finishes. A delete should follow the record's real upload state.

Right now the fragment holds two copies of the record's upload state, and they drift apart. The string detailId is what sharing looks at. The DayStats record held in dayStats is what delete looks at. On open, initArguments derives detailId from dayStats, so at first they agree. When uploadIfNeeded's onNext runs, it writes the new id into detailId and nothing else. dayStats keeps its old null or non-positive detail id.

The onNext parameter is also named dayStats. It shadows the field, so the reply is easy to mistake for the record in hand, but it is never stored.

Take a record opened with no detail id, where the server replies with detail id 8812. Today detailId becomes "8812", so sharing works. When the user then picks delete, showDeleteDialog checks dayStats.getDetailid() == null and finds it true. It sends the record to recordManager.deleteCacheRecord. The menu's network check checks the same stale value, so it lets the delete through offline. The local copy goes, the server copy stays, and the activity closes as if everything worked. With the reply stored as the current record, the same sequence finds a positive id and goes to deleteNetRecord. The network check then also applies as it should for an uploaded record.

The second weakness is that there are two upload paths with no shared state. uploadIfNeeded runs at the end of onViewCreated. The share menu item has its own copy of the same subscriber, which differs only in an onCompleted that opens the popup and in a failure toast. Neither knows about the other.

If the user taps share before the open-time upload has answered, detailId is still null and dayStats still has no id. The share branch's condition holds, so uploadRecord is called a second time for the same sportData and dayStats. ProgressSubscriber probably shows a progress dialog that makes this hard to hit, but nothing in this fragment prevents it. The likely outcomes are two server records, or an error from the second call.

I want one upload method that both callers use. It should remember whether an upload is running and whether a share is waiting for it. I keep the name uploadIfNeeded, because it is private and the name still fits, and give it a boolean saying whether the share popup should open when the upload finishes. Passing true marks a share as waiting. If an upload is already running, the method returns after that, so the running upload's onCompleted opens the popup. A separate queue or a second subscriber would be the obvious alternative the duplicated code suggests, but one running subscription that reads a flag at completion is all this screen needs.

If no upload is running and the record qualifies, it sets the running flag and subscribes. If the record does not qualify, for example because there is no sportData, the waiting flag is cleared and nothing happens, as the share item does today in that case. The qualifying condition stays the same: sportData and dayStats present and no positive detail id on the record. The latter moves into a small isUploaded helper that checks the current dayStats. The delete dialog, the delete item's network check and the upload guard all use that helper, so the three cannot disagree again. A second helper, hasDetailId, takes the three-part check on detailId that onShareClick and the share item both spell out today. A third, showSharePopup, holds the three lines that open and animate the popup.

The subscriber keeps the existing behaviour where the lines show it. handleKsError still keeps error code "17" away from the default handling, and onNext still sets detailId from the reply and shows the upload-success toast. onNext now also stores the reply as the current dayStats, but only when the reply carries a positive detail id. The reply is probably the same record with its server id filled in, but I do not want a reply without an id to replace a usable local record.

onCompleted clears the running flag and, if a share is waiting, clears that flag and opens the popup. That matches today's share path, which opens the popup on completion. onError clears the running flag and keeps the default handling. The "上传失败无法分享，请检查网络连接" toast appears only if a share was waiting, which is exactly when today's share path shows it. An upload started on open still fails without that extra toast.

showSharePopup returns early when getActivity is null. An upload that finishes after the user has left should not try to attach a popup to a missing activity. Before, the popup was also opened from the share path's onCompleted after an upload, with no check that the fragment was still attached.

Delete needs one more rule. If the user deletes while the upload is running, the record may finish uploading just after its cached copy is removed, leaving an orphan on the server. The delete item therefore shows a short toast and does nothing while the running flag is set. Otherwise it behaves as before, except that the network check now reads isUploaded. The share item, when it has no id, shows a short toast if an upload is already running so the tap is not silently absorbed, then calls uploadIfNeeded(true). The class comment describes detail id handling and gets updated to match the new rules.

Two examples. First, a record opens with no id, the open-time upload is in flight, and the user taps share. Today a second uploadRecord starts. With the change, the share item sees no id and a running upload, shows the waiting toast, and marks the share as waiting. When the first upload completes, the popup opens once, with detailId already set by onNext. Second, a record opens with detail id 8812. detailId is "8812" and isUploaded is true, so no upload starts. Share opens the popup at once, and delete requires the network and goes to deleteNetRecord, exactly as today.

Other edge cases. A record opened with a server id never touches the running flag, so its delete and share work as before. A failed upload leaves dayStats unchanged, so a retry through share is still possible. If the reply has no id, detailId becomes "null" as before, and hasDetailId treats that as not uploaded. localId was derived once in initArguments, and I leave it alone.

A test should pin down four things. After a successful upload, a delete goes to deleteNetRecord, not deleteCacheRecord. A share tap during the open-time upload causes no second uploadRecord call, and the popup opens once on completion. A failed upload with a waiting share shows the failure toast and leaves no waiting state behind. A delete tap during an upload does not open the dialog.

@@ -4,9 +4,10 @@
  * data from the activity and the record from the fragment arguments, binds the summary views and
  * fills them, then builds either the route map (running type "1") or the character view, and
  * finally builds the share popup. The record's server detail id is the shared state. Sharing needs
- * it, an upload fills it in, and its presence decides whether a delete goes to the cache or to the
- * network. Map work is driven by AMap callbacks, which hand the route drawing to
- * RouteMapController.
+ * it, an upload fills it in and replaces the DayStats record with the server reply, and the
+ * record's id decides whether a delete goes to the cache or to the network. Only one upload runs
+ * at a time; a share asked for during it waits for it, and a delete is refused until it ends. Map
+ * work is driven by AMap callbacks, which hand the route drawing to RouteMapController.
  */
 package com.fenvavo.run.fragment;
 
@@ -126,6 +127,16 @@
     private PopupWindow confirmPopup;
 
     private RunRecordManager recordManager;
+    /**
+     * True while an upload of this record is running. The upload on screen open and the one
+     * started from the share item go through the same path, so only one runs at a time.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the user asks to share while the record is still being uploaded. The share popup
+     * opens once that upload completes.
+     */
+    private boolean shareAfterUpload = false;
 
 
     /**
@@ -332,7 +343,7 @@
     private void onShareClick(View view) {
         sharePopup.dismiss();
         Logger.e(TAG, "detailId是否为空 : " + (detailId == null));
-        if (detailId != null && !TextUtils.isEmpty(detailId) && !detailId.equals("null")) {
+        if (hasDetailId()) {
             String platformName = null;
             switch (view.getId()) {
                 case R.id.rl_share_wechat:
@@ -398,12 +409,48 @@
     }
 
     /**
+     * True when detailId holds a real server id, the condition for sharing.
+     */
+    private boolean hasDetailId() {
+        return detailId != null && !TextUtils.isEmpty(detailId) && !detailId.equals("null");
+    }
+
+    /**
+     * True when the current record carries a positive server id. The record is replaced by the
+     * server reply after an upload, so this follows a successful upload too.
+     */
+    private boolean isUploaded() {
+        return dayStats != null && dayStats.getDetailid() != null && dayStats.getDetailid() > 0;
+    }
+
+    /**
+     * Opens the share popup over the activity's result_root view with the slide-up animation.
+     * Skipped when the fragment is no longer attached, which can happen when an upload finishes
+     * after the user has left.
+     */
+    private void showSharePopup() {
+        if (getActivity() == null)
+            return;
+        sharePopup.setFocusable(false);
+        sharePopup.showAtLocation((View) getActivity().findViewById(R.id.result_root), Gravity.CENTER, 0, 0);
+        sharePopupLayout.startAnimation(shareAnimation);
+    }
+
+    /**
      * Uploads the record when it has a local DayStats but no positive server id. On success,
-     * detailId is filled in so sharing becomes available without reopening the screen.
-     */
-    private void uploadIfNeeded() {
+     * detailId is filled in and the record is replaced by the server reply, so sharing becomes
+     * available and a later delete goes to the network without reopening the screen. When
+     * shareWhenDone is true, or a share is requested while the upload runs, the share popup opens
+     * once the upload completes. A call while an upload is already running starts no second one.
+     */
+    private void uploadIfNeeded(boolean shareWhenDone) {
+        if (shareWhenDone)
+            shareAfterUpload = true;
+        if (uploading)
+            return;
         // 未上传的记录，上传到服务器
-        if (sportData != null && dayStats != null && (dayStats.getDetailid() == null || dayStats.getDetailid() <= 0)) {
+        if (sportData != null && dayStats != null && !isUploaded()) {
+            uploading = true;
             recordManager.uploadRecord(sportData, dayStats).subscribe(new ProgressSubscriber<DayStats>(getActivity()) {
                 @Override
                 protected void handleKsError(KsApiException ex) {
@@ -415,17 +462,39 @@
                 }
 
                 @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    uploading = false;
+                    // onNext has stored the new id before this runs, so the share rows find it.
+                    if (shareAfterUpload) {
+                        shareAfterUpload = false;
+                        showSharePopup();
+                    }
+                }
+
+                @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    uploading = false;
+                    if (shareAfterUpload) {
+                        shareAfterUpload = false;
+                        AppContext.showToast("上传失败无法分享，请检查网络连接");
+                    }
                 }
 
                 @Override
-                public void onNext(DayStats dayStats) {
-                    super.onNext(dayStats);
-                    detailId = String.valueOf(dayStats.getDetailid());
+                public void onNext(DayStats uploaded) {
+                    super.onNext(uploaded);
+                    detailId = String.valueOf(uploaded.getDetailid());
+                    // The reply becomes the current record only when it carries a real id, so
+                    // delete and the upload guard see the record as uploaded.
+                    if (uploaded.getDetailid() != null && uploaded.getDetailid() > 0)
+                        dayStats = uploaded;
                     AppContext.showToast(getString(R.string.upload_success));
                 }
             });
+        } else {
+            shareAfterUpload = false;
         }
     }
 
@@ -527,7 +596,7 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // A record with no positive server id exists only locally, so it is removed from
                 // the cache. Otherwise it is deleted on the server.
-                if (dayStats.getDetailid() == null || dayStats.getDetailid() <= 0) {
+                if (!isUploaded()) {
                     recordManager.deleteCacheRecord(dayStats).subscribe(createDeleteSubscriber());
                 } else {
                     recordManager.deleteNetRecord(dayStats).subscribe(createDeleteSubscriber());
@@ -694,9 +763,13 @@
         menu.findItem(R.id.menu_delete).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // A network connection is required only for uploaded records, because only those
-                // are deleted on the server. A local-only record can be deleted offline.
-                if (!CommonUtils.getInstance().isNetworkAvailable(getActivity()) && dayStats.getDetailid() != null && dayStats.getDetailid() > 0) {
+                // While the record is uploading, a delete could remove the cached copy just as
+                // the server copy appears, so it waits for the upload to end. A network
+                // connection is required only for uploaded records, because only those are
+                // deleted on the server. A local-only record can be deleted offline.
+                if (uploading) {
+                    AppContext.showToast("记录正在上传，请稍后再删除");
+                } else if (!CommonUtils.getInstance().isNetworkAvailable(getActivity()) && isUploaded()) {
                     AppContext.showToast("请在有网络的情况下再操作");
                 } else {
                     showDeleteDialog();
@@ -708,46 +781,15 @@
         menu.findItem(R.id.menu_share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // With a real id the popup opens at once. Otherwise the record is uploaded first.
-                // onNext stores the new id before onCompleted opens the popup, so the share rows
-                // find the id set.
-                if (detailId != null && !TextUtils.isEmpty(detailId) && !detailId.equals("null")) {
-                    sharePopup.setFocusable(false);
-                    sharePopup.showAtLocation((View) getActivity().findViewById(R.id.result_root), Gravity.CENTER, 0, 0);
-                    sharePopupLayout.startAnimation(shareAnimation);
-                } else if (sportData != null && dayStats != null && (dayStats.getDetailid() == null || dayStats.getDetailid() <= 0)) {
+                // With a real id the popup opens at once. Otherwise the record is uploaded first,
+                // or the running upload is waited for, and the popup opens when it completes.
+                if (hasDetailId()) {
+                    showSharePopup();
+                } else {
                     // 未上传的记录，上传到服务器后分享
-                    recordManager.uploadRecord(sportData, dayStats).subscribe(new ProgressSubscriber<DayStats>(getActivity()){
-                        @Override
-                        protected void handleKsError(KsApiException ex) {
-                            // As in the upload on screen open, code "17" is kept from the default
-                            // error handling.
-                            if (!ex.getCode().equals("17")) {
-                                super.handleKsError(ex);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            sharePopup.setFocusable(false);
-                            sharePopup.showAtLocation((View) getActivity().findViewById(R.id.result_root), Gravity.CENTER, 0, 0);
-                            sharePopupLayout.startAnimation(shareAnimation);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            AppContext.showToast("上传失败无法分享，请检查网络连接");
-                        }
-
-                        @Override
-                        public void onNext(DayStats dayStats) {
-                            super.onNext(dayStats);
-                            detailId = String.valueOf(dayStats.getDetailid());
-                            AppContext.showToast(getString(R.string.upload_success));
-                        }
-                    });
+                    if (uploading)
+                        AppContext.showToast("记录正在上传，完成后将打开分享");
+                    uploadIfNeeded(true);
                 }
 
                 return true;
@@ -814,7 +856,7 @@
 
         recordManager.loadTrainPlanPopup();
 
-        uploadIfNeeded();
+        uploadIfNeeded(false);
     }
 
 }
